A burst of calls to the account refresh, such as membership code asking for fresh paid features several times in a row, sends one backend request per call. Each successful one also rewrites the cached login, clears the stored extra-feature preference and posts its own AutoLoginEvent. Most of those requests fetch the same data. A refresh asked for while another is still waiting to start should be answered by that one. A refresh asked for while one is already fetching should cause exactly one more fetch afterwards. Either way, every caller still ends up with data read after its call.

Today `resetLoginDate` always does the same thing. It hands a lambda to `AppExecutors.runNetworkIO`, and that lambda calls `service().userInfo()`. On success it calls `CacheUtils.setLogin` with the stored password, writes an empty `EXTRA_FEATURE` through `PreferenceUtils.put` and posts `new AutoLoginEvent(true, null)`. Nothing links one call to the next. Three calls mean three queued tasks, three round trips, three cache writes, three preference writes and three events. Each subscriber handles all three events, even though the responses almost certainly match.

I know that membership code calls `InterfaceManager.LoginNet.resetLoginDate()`. That is the kind of caller that fires more than once around one user action, for example after a purchase and again when a screen resumes. On that path the repeated work is all real: network, storage and UI reactions to the event. Only the last refresh of such a burst tells the app anything new.

I cannot just drop a call when a refresh is already under way. If the running request went out before the backend recorded a purchase, a call made after the purchase would get stale features and never see the new ones. The rule I want is about when the request is sent. A call is satisfied by any `userInfo` request sent after it was made. A refresh that is queued but not yet fetching covers every call made so far. A refresh that is already fetching does not, so any call made during it needs one more pass once it ends. However many calls arrive during that fetch, one extra pass covers all of them.

I track this with two flags on `LoginNet`, `refreshRunning` and `refreshPending`, both guarded by a private lock object. A plain `synchronized` block is enough here. The two flags must change together at the end of a pass, and an atomic type per flag would not make that pair of updates one step. Nothing in this file needs a new import for it. The lock is only ever held for a few assignments, never across the network call.

The public `resetLoginDate` keeps its name and signature. It takes the lock. If a refresh is running, it sets `refreshPending` and returns at once. Otherwise it marks one as running and submits a single task to `AppExecutors.runNetworkIO`. That task, `runRefresh`, loops. Each pass first clears `refreshPending` under the lock, because everything that came in before this pass starts fetching is served by it. Then it calls `refreshOnce`, which is the old body unchanged. In a `finally`, it reads `refreshPending` and sets `refreshRunning` to the same value, both under the lock. If the flag was set, it goes round again. If not, the next call to `resetLoginDate` starts a fresh task.

The order matters in two places. The pending flag is cleared before the fetch, so a call that lands between that clear and the request going out sets the flag again and costs one harmless extra pass; it can never be lost. The end-of-pass check and the reset of `refreshRunning` happen in one locked step. Otherwise a call could see `refreshRunning` still true and set pending just after the loop had decided to stop, and then nobody would serve it.

`refreshOnce` keeps the old `try`/`catch (Exception e)` with `printStackTrace`. A failed pass, whether the backend says no or the call throws, therefore returns normally, and the loop's bookkeeping always runs. Only an `Error` thrown while another call has set `refreshPending` would leave `refreshRunning` set. I accept that, since the app is in trouble anyway by then. I am also relying on `runNetworkIO` taking a plain no-argument task, as the existing lambdas suggest, so `LoginNet::runRefresh` fits it. That still has to be checked against `AppExecutors`.

I considered submitting a new task for the follow-up pass instead of looping. That would let other queued network work run in between. But it adds a second path that must handle `runNetworkIO` itself and keep the flags right, and looping gives the same request count. Running the follow-up at once also makes it more likely that the newest call is answered soon. I also rejected a time-based skip ("refreshed less than N seconds ago"). That is exactly the policy that would hide a just-paid feature.

Callers will notice one thing: fewer `AutoLoginEvent`s. Suppose three calls arrive while the network executor is still busy with something else. Today that gives three `userInfo` requests, three `setLogin` calls, three `EXTRA_FEATURE` writes and three events. With the new lines the first call queues `runRefresh` and the other two only set `refreshPending`. The pass clears it when it starts and then makes one request, and on success posts one `AutoLoginEvent(true, null)`. Now suppose a second call arrives while the first request is in flight. Today that is two requests and two events. After the change it is still two requests, run one after the other on the same thread rather than in parallel, and two events on success. The failure rule is unchanged: a failed pass posts nothing, so if the first pass fails and the follow-up succeeds, subscribers see one event.

`login`, `logoutAccount`, `logoutAccount2` and `cancel` are untouched. A sign-in in the test code still posts its event exactly as before. The comments need matching updates. The header paragraph and the `LoginNet` doc should say that refreshes are folded together. The outer class comment says it holds no state; that is still true of `InterfaceManager` itself, but it should now mention that `LoginNet` keeps the refresh bookkeeping. The `resetLoginDate` doc must spell out the new guarantee. The comments inside the old body move with it into `refreshOnce` and stay true there.

A test should pin down three things. Several calls made before the task runs must produce one `userInfo` request and one event. A call made during a fetch must produce exactly one follow-up request that is sent after the first returns. And after a pass ends with nothing pending, a fresh call must start a new task rather than being ignored. Each case should run once with a successful response and once with a thrown exception, to show that the flags are released either way.

@@ -3,7 +3,9 @@
  * by return value. Every call goes through AppExecutors.runNetworkIO, asks HttpUtils for a
  * CommonApiService, and updates CacheUtils only when the backend answers success. A failed request
  * still posts an event, except for the refresh, so screens waiting on a loading dialog can close
- * it. Callers subscribe to AutoLoginEvent or DeleteUserEvent before starting a call.
+ * it. Callers subscribe to AutoLoginEvent or DeleteUserEvent before starting a call. Refresh
+ * requests that arrive while one is already waiting or fetching are folded into it, so a burst of
+ * them costs one extra round trip at most instead of one each.
  */
 package com.cynemex.ai13.net;
 
@@ -18,15 +20,24 @@
 import java.util.Map;
 
 /**
- * Holds no state of its own; its only member is the nested LoginNet.
+ * Holds no state of its own; its only member is the nested LoginNet, whose only state is the
+ * bookkeeping that folds overlapping account refreshes together.
  */
 public class InterfaceManager {
 
     /**
      * Account calls. Each runs in the background and ends by posting its event: AutoLoginEvent for
-     * sign-in and refresh, DeleteUserEvent for cancelling the account.
+     * sign-in and refresh, DeleteUserEvent for cancelling the account. Overlapping refreshes share
+     * passes, so a burst of refresh calls may post fewer AutoLoginEvents than there were calls.
      */
     public static class LoginNet {
+
+        // Guards refreshRunning and refreshPending; both are read and written only under it.
+        private static final Object REFRESH_LOCK = new Object();
+        // True from the moment a refresh is handed to the network thread until its last pass ends.
+        private static boolean refreshRunning;
+        // Set by calls that arrive while a refresh is running; cleared when a pass starts fetching.
+        private static boolean refreshPending;
 
         public static void login(String userName, String password) {
             AppExecutors.runNetworkIO(() -> {
@@ -51,27 +62,59 @@
         }
 
         /**
-         * Re-reads the signed-in account (its paid features) from the backend.
+         * Re-reads the signed-in account (its paid features) from the backend. A call made while a
+         * refresh is still waiting for the network thread is answered by that refresh; a call made
+         * while one is already fetching schedules exactly one more pass after it, so every caller
+         * gets data from a request sent after its call.
          */
         public static void resetLoginDate() {
-            AppExecutors.runNetworkIO(() -> {
+            synchronized (REFRESH_LOCK) {
+                if (refreshRunning) {
+                    refreshPending = true;
+                    return;
+                }
+                refreshRunning = true;
+            }
+            AppExecutors.runNetworkIO(LoginNet::runRefresh);
+        }
+
+        private static void runRefresh() {
+            boolean again;
+            do {
+                // Calls that came in before this pass starts fetching are served by it.
+                synchronized (REFRESH_LOCK) {
+                    refreshPending = false;
+                }
                 try {
-                    DataResponse<LoginData> response = service().userInfo();
-                    if (response.success()) {
-                        // The stored password is handed back so the refreshed account is cached
-                        // with the same password argument that login used.
-                        CacheUtils.setLogin(response.getData(), CacheUtils.getUserPassword().getPassword());
-                        // Clears the stored EXTRA_FEATURE value, and only after a successful
-                        // refresh.
-                        PreferenceUtils.put("EXTRA_FEATURE", "");
-                        // The message is null here; a failed refresh posts nothing at all, so
-                        // subscribers keep their previous state.
-                        EventBus.getDefault().post(new AutoLoginEvent(true, null));
+                    refreshOnce();
+                } finally {
+                    // Deciding to stop and releasing refreshRunning happen together, so a call
+                    // cannot slip in between and be left unserved.
+                    synchronized (REFRESH_LOCK) {
+                        again = refreshPending;
+                        refreshRunning = again;
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
-            });
+            } while (again);
+        }
+
+        private static void refreshOnce() {
+            try {
+                DataResponse<LoginData> response = service().userInfo();
+                if (response.success()) {
+                    // The stored password is handed back so the refreshed account is cached
+                    // with the same password argument that login used.
+                    CacheUtils.setLogin(response.getData(), CacheUtils.getUserPassword().getPassword());
+                    // Clears the stored EXTRA_FEATURE value, and only after a successful
+                    // refresh.
+                    PreferenceUtils.put("EXTRA_FEATURE", "");
+                    // The message is null here; a failed refresh posts nothing at all, so
+                    // subscribers keep their previous state.
+                    EventBus.getDefault().post(new AutoLoginEvent(true, null));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         /**
